The business report presenter passes every answer to the view, whichever request it belongs to. If the user asks for a second report while the first is still loading, a slow first answer can arrive last and replace the report just asked for, or put an error or the empty state over it. Please make the most recent request win: once a newer one has been made, neither data nor a failure from an earlier one should reach the view. A single request must behave as it does today, so the screen always matches what was last asked for.

requestBusinessSheet starts a network call each time it runs, and whatever comes back goes straight to the view. onFailure calls view.showError(e) with no condition, and onData looks only at the content of the sheet: a non-null sheet with a non-empty lists goes to showBusinessSheet, anything else to showEmpty. Nothing in either callback knows which request it is answering, or whether another has been made since.

That matters because calls overlap and need not finish in the order they began. Suppose the first request covers a period with 3 entries and the second a period with 0 entries, and the second answers first. Today the view gets showEmpty, which is right, and then showBusinessSheet with the 3 entries of the first period, which is wrong and stays on screen. With the new lines the first request carries number 1 and the second number 2. The second answer matches latestRequest and leads to showEmpty; the first arrives with 1 against 2 and is dropped.

Failures have the same problem in a different dress. If the second request delivers 3 entries and the first then times out, the present code shows the sheet and afterwards calls showError for a request nobody is waiting for any more. Guarding only onData would leave that hole open, so both callbacks need the same check, and it has to come first in each. In onData it must sit ahead of the content test, since an overtaken empty answer is as misleading as an overtaken full one.

I want the presenter to do this and not the view. BusinessListFragment creates the presenter with itself as the view, and the callbacks carry just a sheet or a Throwable, so the fragment has no dependable way of telling which request an answer belongs to. The presenter sees both ends: the moment a request is made and the moment its answer arrives. Keeping the rule here also leaves requestBusinessSheet with its present signature, so the fragment gets the new behaviour without being touched.

The obvious alternative is to cancel the earlier call when a new one begins. That would save some traffic, but it depends on how RequestObserver exposes its subscription and on what it does when it is cut short, and I would have to check both before relying on them. A counter needs nothing from that class and gives the view the same outcome. Comparing the ReqBusinessSheet objects instead is weaker: a caller may reuse and modify one instance for several requests, and then old and new would look identical. A number taken per call separates them even then.

The number is taken at the top of requestBusinessSheet, before the service is fetched, so earlier requests count as overtaken from the moment the new one is made and not from the moment it answers. The consequence is deliberate: if the newest request fails, the view gets showError even when an older one later succeeds, because the older data does not answer the last question. The local variable is final so the anonymous observer can capture it. The comparison tests for inequality instead of order, so it would keep working even if the int wrapped around.

A plain int is enough provided the callbacks run on the same thread that makes the requests. IoMainTransformer by its name probably delivers on the main thread, and a fragment normally calls its presenter there too, but that is worth confirming. The other thing to check is whether any caller deliberately has two requests running and wants both answers, for instance to load separate pages of one report. Such a caller would now receive only the later answer. For a report screen driven by one current selection, that is probably not a pattern in use.

For a lone request nothing changes in what the view is told. The first call gets number 1, latestRequest is 1 when the answer arrives, and the checks fall through to the same lines as before: the Throwable reaches showError unchanged, and the sheet is judged by the same three conditions. Requests made one after another, each answered before the next begins, pass in the same way. The class comment says that results are routed to the view, so it should now also say that only the newest request's result is.

A test should hold two requests open and release the answers in reverse order, then assert that the view receives exactly one call, the one for the second request. It should repeat this with the first request failing late and with the first returning an empty lists. A further case should let the first answer arrive before the second and check that it is dropped as well. Finally, a single request each for data, empty and failure should pin the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Loads the business report for its view. requestBusinessSheet builds the Retrofit call, unwraps
  * the RespBase envelope, applies the transformer and routes the result to showBusinessSheet,
- * showEmpty or showError. The constructor registers itself with the view. start and destroy are
+ * showEmpty or showError. Only the newest request reaches the view: once another request has been
+ * made, the data or failure of an earlier one is dropped, whatever order the answers arrive in.
+ * The constructor registers itself with the view. start and destroy are
  * empty, so a request runs only when requestBusinessSheet is called.
  */
 package com.oblabex.partner.business.sheet.presenter;
@@ -19,6 +21,10 @@
 public class BusinessSheetPresenterImpl implements BusinessSheetPresenter {
 
     private BusinessSheetView view;
+
+    // Number of the newest request, 0 before the first one. Each call to requestBusinessSheet
+    // takes the next number, and an answer is shown only if its request still holds this one.
+    private int latestRequest = 0;
 
     public BusinessSheetPresenterImpl(BusinessSheetView businessSheetView) {
         this.view = businessSheetView;
@@ -38,6 +44,10 @@
 
     @Override
     public void requestBusinessSheet(ReqBusinessSheet reqBusinessSheet) {
+        // Taken before the call is built, so that every earlier request counts as overtaken from
+        // here on, even while this one is still loading.
+        final int requestNumber = ++latestRequest;
+
         // map turns the RespBase envelope into the RespBusinessSheet that onData receives. compose
         // then applies IoMainTransformer before the RequestObserver subscribes. view.getContext()
         // is read when the call is made.
@@ -53,6 +63,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A late failure must not cover the report that was asked for afterwards.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+
                         // The error is passed to the view unchanged, and the view decides how to
                         // show it.
                         view.showError(e);
@@ -65,6 +80,12 @@
 
                     @Override
                     public void onData(RespBusinessSheet respBusinessSheet) {
+                        // Checked before the content, because an overtaken empty answer would be
+                        // as misleading as an overtaken full one.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+
                         // A null sheet, a null lists or an empty lists all count as empty. For
                         // example, lists with 0 entries goes to showEmpty and lists with 3 entries
                         // goes to showBusinessSheet. The checks short-circuit in order, so lists
@@ -80,4 +101,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has been made since the given one. For example, with two
+     * requests made, number 1 is overtaken and number 2 is not.
+     *
+     * @param requestNumber the number the request took when it was made
+     * @return true if the answer to that request should no longer reach the view
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
